The color screen spells out the same work more than once. The RGB command is written in full both for colors coming from the color view and for replies from the selection screen, and so is the brightness command. Storing a change to a quick color slot is likewise written separately for clearing a slot and for saving a chosen color. A fix to one copy can easily miss the other. Each of these should be defined in one place, with no change to what is sent, what is stored, or when the row is redrawn.

The fragment has two ways of getting a color to the device. The subscriber on colorItemRx calls BleControlCenter.doAction with a callback that casts red, green and blue to int and passes them to setRGB. The handler for SelectColorEvent builds the same callback around the same setRGB call when the item is not a clear-color item. Nothing differs between the two except the indentation and a comment, which only one of them carries.

Brightness follows the same pattern. The subscriber on brightnessRx saves the value and then wraps setBrightness(integer, 0) in a callback. The event handler wraps setBrightness(colorItem.getBrightness(), 0) in another. The second argument is a bare 0 in both, and nothing in either place explains it, so anyone changing it has to know that a twin exists elsewhere.

The third repetition is in storage. Clearing a slot loads the list for the key and group, passes it through ListExEx.replaceOrAdd with null as the item, and saves the result. Saving a chosen color does the same three steps with the chosen item and the event's index. The redraw method also begins with the same load call, so the key, group and element type are stated three times for one list.

None of this misbehaves today as far as I can tell; the weakness is that the copies have to agree and nothing makes them agree. The storage one worries me most. If the key or the element type were changed where a color is saved but not where a slot is cleared, the two would act on different lists, and a cleared color would probably come back on the next load.

I want four small private methods: one sends a color, one sends a brightness, one loads the slot list, and one writes a single slot. Each is named for what this screen does, and the call sites shrink to the decision they actually make. The streams decide whether and what to send, and the event handler decides which parts of the item apply.

One alternative the code suggests is to push the event's color into colorItemRx, as a tap on a filled slot seems to do, and let the existing subscriber send it. I reject that because the subscriber returns early while isRead is false, whereas the event handler sends without that gate. Routing replies through the stream would add a condition they do not have now. The brightness stream is worse still, because its subscriber also saves the value under Keys._brightness_int, so a slot's brightness would start overwriting the saved one.

That difference is why the brightness method only sends. The saveInt call stays in the brightnessRx subscriber, ahead of the send, in the order it has today. I note in the method's comment that saving belongs to the caller, so that nobody later tidies the save into the shared method and changes what a reply from the selection screen does.

Another option is a single generic method that takes a callback and forwards it to doAction. It would save little, since each caller would still build an anonymous class and still repeat the casts or the 0. The repeated knowledge is in the command, not in the wrapper, so the command is what should live in one place.

Take a color whose components are 255, 127.6 and 0. Under the present lines, both the stream path and the event path call setRGB(255, 127, 0), because the casts drop the fraction. Under the new lines both paths go through the one method with the same casts, and the call is again setRGB(255, 127, 0). The casts stay inside the callback, and the comment about the dropped fraction moves there with them, where it now covers both paths.

For brightness, an item carrying 60 produces setBrightness(60, 0) from the event handler now and afterwards. There is one small shift in timing: today getBrightness() is read again inside the callback, and with a plain int parameter it is read just before doAction is called. The existing null check sits directly above that read, so unboxing is safe there. If doAction ever runs its callback late, the value sent is the one that was checked, which seems to me the better behavior anyway.

On the storage side, clearing slot 2 currently calls replaceOrAdd with the loaded list, null, 2 and null, then saves. The new method receives null and 2 and makes the same call. Saving a color to slot 2 makes it with that color in place of the null. The index parameter is an Integer, because the button callback already hands over an Integer id and passes it to replaceOrAdd as it is; the event's index goes through the same parameter, boxed if it happens to be a primitive.

The slot writer must load the list afresh each time and not accept one from its caller. The current comment in the clear branch gives the reason: storage may have changed since the row was built. That reasoning holds for a save as well, so the comment belongs on the shared method. The writer also must not redraw, because the two callers differ there: clearing just calls setColorItem(null) on the button, while saving calls refreshColorItem(). Both keep doing exactly that.

The new methods are private, so nothing outside the class gains a new entry point. The fragment is created by ColorFragment with a plain no-argument constructor, and that keeps working untouched. No import changes are needed, since every type involved is still used by the shared methods.

A test worth having would pin the pairs together: the same color arriving through the stream with isRead set and through an event should produce identical setRGB arguments, and an event brightness of 60 should send 60 and 0 without touching the saved brightness. A clear-color item with a brightness should send only the brightness. For storage, saving a color at index 2 and then clearing index 2 should work on the same stored list, with null passed for that slot the second time. Since BleControlCenter and LocalStorage are called statically, such tests probably need static mocking or a manual check on a device.

@@ -68,12 +68,7 @@
                 // The brightness is saved per group before it is sent, so the next restore starts
                 // from the last value the user chose.
                 LocalStorage.saveInt(Keys._brightness_int, group, integer);
-                BleControlCenter.doAction(DMXAESControl.class, new CallbackX2<DMXAESControl, IDevice>() {
-                    @Override
-                    public void call(DMXAESControl nu210Control, IDevice iDevice) {
-                        nu210Control.setBrightness(integer, 0);
-                    }
-                });
+                sendBrightnessToDevice(integer);
             }
         }));
         addSubscrble(vs.selectColorView.colorItemRx.subscribe(new Consumer<ColorItem>() {
@@ -83,14 +78,7 @@
                 if (!isRead) {
                     return;
                 }
-                BleControlCenter.doAction(DMXAESControl.class, new CallbackX2<DMXAESControl, IDevice>() {
-                    @Override
-                    public void call(DMXAESControl nu210Control, IDevice iDevice) {
-                        // The color components are cast to int, so any fractional part is dropped
-                        // before sending.
-                        nu210Control.setRGB((int) colorItem.red, (int) colorItem.green, (int) colorItem.blue);
-                    }
-                });
+                sendColorToDevice(colorItem);
             }
         }));
         /**
@@ -136,19 +124,16 @@
      * match what is stored.
      */
     private void refreshColorItem() {
-        List<ColorItem> loadLast = LocalStorage.loadObjectList(_key_, group, ColorItem.class);
+        List<ColorItem> loadLast = loadSlotColors();
         ViewInitUtils.initColorButtom(ViewUtils.getAllChildView(vs.llBtnLine2), loadLast,
                 new CallbackX3<ColorItemButtom, ColorItemButtom.Event, Integer>() {
                     @Override
                     public void call(ColorItemButtom v, ColorItemButtom.Event e, Integer id) {
                         switch (e) {
                             case clear:
-                                // The list is loaded again here rather than reusing the one bound
-                                // earlier, because storage may have changed since the row was
-                                // built; null is passed for slot id and the result is saved.
-                                List<ColorItem> loadLast = LocalStorage.loadObjectList(_key_, group, ColorItem.class);
-                                loadLast = ListExEx.replaceOrAdd(loadLast, null, id, null);
-                                LocalStorage.saveObject(_key_, group, loadLast);
+                                // Null is passed for slot id, and then the button itself is
+                                // cleared, so the row needs no redraw.
+                                saveSlotColor(null, id);
                                 v.setColorItem(null);
                                 break;
                             case click:
@@ -176,6 +161,51 @@
     }
 
 
+    /**
+     * Sends a color to the device as an RGB command.
+     */
+    private void sendColorToDevice(ColorItem colorItem) {
+        BleControlCenter.doAction(DMXAESControl.class, new CallbackX2<DMXAESControl, IDevice>() {
+            @Override
+            public void call(DMXAESControl nu210Control, IDevice iDevice) {
+                // The color components are cast to int, so any fractional part is dropped before
+                // sending.
+                nu210Control.setRGB((int) colorItem.red, (int) colorItem.green, (int) colorItem.blue);
+            }
+        });
+    }
+
+    /**
+     * Sends a brightness to the device. It is not saved here; a caller that wants it restored
+     * later saves it itself.
+     */
+    private void sendBrightnessToDevice(int brightness) {
+        BleControlCenter.doAction(DMXAESControl.class, new CallbackX2<DMXAESControl, IDevice>() {
+            @Override
+            public void call(DMXAESControl nu210Control, IDevice iDevice) {
+                nu210Control.setBrightness(brightness, 0);
+            }
+        });
+    }
+
+    /**
+     * Loads the saved row-two list of this group.
+     */
+    private List<ColorItem> loadSlotColors() {
+        return LocalStorage.loadObjectList(_key_, group, ColorItem.class);
+    }
+
+    /**
+     * Stores one row-two slot; a null item clears it. The list is loaded again here rather than
+     * reusing the one bound to the row, because storage may have changed since the row was built.
+     * Updating the buttons is left to the caller.
+     */
+    private void saveSlotColor(ColorItem colorItem, Integer index) {
+        List<ColorItem> loadLast = loadSlotColors();
+        loadLast = ListExEx.replaceOrAdd(loadLast, colorItem, index, null);
+        LocalStorage.saveObject(_key_, group, loadLast);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectColorEvent(SelectColorEvent event) {
         // Replies that do not match the group and class string sent when the slot was opened are
@@ -190,29 +220,16 @@
         // A clear-color item skips the RGB command but can still carry a brightness, which is sent
         // below.
         if (!colorItem.testIsClearColor()) {
-            BleControlCenter.doAction(DMXAESControl.class, new CallbackX2<DMXAESControl, IDevice>() {
-                @Override
-                public void call(DMXAESControl nu210Control, IDevice iDevice) {
-                    nu210Control.setRGB((int) colorItem.red, (int) colorItem.green, (int) colorItem.blue);
-                }
-            });
+            sendColorToDevice(colorItem);
         }
         if (colorItem.getBrightness() != null) {
-            BleControlCenter.doAction(DMXAESControl.class, new CallbackX2<DMXAESControl, IDevice>() {
-                @Override
-                public void call(DMXAESControl nu210Control, IDevice iDevice) {
-                    nu210Control.setBrightness(colorItem.getBrightness(), 0);
-                }
-            });
-
+            sendBrightnessToDevice(colorItem.getBrightness());
         }
         /*保存*/
         if (event.isSave()) {
-            // The chosen item is put into the freshly loaded list at the event's index and saved,
-            // and then the row is redrawn so it appears in its slot.
-            List<ColorItem> loadLast = LocalStorage.loadObjectList(_key_, group, ColorItem.class);
-            loadLast = ListExEx.replaceOrAdd(loadLast, colorItem, event.getIndex(), null);
-            LocalStorage.saveObject(_key_, group, loadLast);
+            // The chosen item is saved at the event's index, and then the row is redrawn so it
+            // appears in its slot.
+            saveSlotColor(colorItem, event.getIndex());
             refreshColorItem();
         }
     }
